A hyperlink element can be read from XML and written back, but code holding one cannot find out where the link points, or what its type, actuate value, title or date are. The reverse is missing too: a link created in code stays blank, so writing it gives an xlink:href with no target. Let callers read and change all five values on any link, parsed or new, with changes showing up in the written XML. They must also be able to return optional values to unset. Links nobody touches must be written exactly as today.

The element has two lives today. It can be built from a reader, which fills its values from attributes, and it can be written out again. Between those two moments the values are sealed: type, actuate, title and date are private fields, the target is private as well, and the class has nothing that hands any of them out or takes new ones. For a document that is only loaded and saved that is enough. For anything that wants to look at a link, or make one, it is not.

The making side is the sharper gap. InkActionsMapper already creates a HyperlinkElement with no arguments, and such an object only has the defaults from reset. Since writeTo passes href to the writer unconditionally, an element made that way sends a null target, and no caller of this class can prevent it. The reading side matters too: DocumentProperties builds one of these from a reader and later writes it under the property's name, so a parsed link does live on in the document properties, yet its target can only be recovered by writing it out.

I want plain get and set methods for the five values, placed on the class itself. One alternative is another constructor that takes the target and the rest. That helps the creating case only, leaves parsed links opaque, and forces a caller who wants just a title to supply four other things. Making the fields public would be shorter, but it would expose the date instance directly, and the date is the one value here that needs care.

ADateTime is mutable: reset fills the existing object through copyTo. If getDate returned the field, a caller could alter the link by altering what it got back, and if setDate stored the argument, the link would follow later changes to the caller's object. Worse, storing DEFAULT_DATE itself would tie the element to the shared marker, and the next copyTo into the field would overwrite that marker for every link. So getDate returns date.copy() and setDate uses value.copyTo(date). The field can then be final, which states that the element keeps one instance for good.

Unsetting has to work for each optional value, and writeTo already has a notion of unset for all of them. A null title is skipped, a type equal to SIMPLE_TYPE is skipped, and a date equal to DEFAULT_DATE is skipped. Those need no new mechanism, only a way in, so passing the marker to the setter is the way to clear. I prefer this to a separate clearing method per value, because it keeps one rule and the markers for type and date are public constants already.

Actuate is the exception: its unset value is a bare 0, assigned in reset and compared in writeTo. Once callers can set it, they need a name for the value, so I add NO_ACTUATE with the value 0 and use it in both spots. Nothing changes in what is written, since the constant equals the literal it replaces.

Taking an element made with no arguments, today writeTo calls writeAttribute with "xlink:href" and null, and skips type, actuate, title and date because each is at its default. With the setters, a caller can do setHref("#Slide2") and setTitle("Next") first, and the same method then writes xlink:href as #Slide2 and xlink:title as Next, still leaving out the other three. If the caller does nothing, the calls to the writer are the same as now.

For a parsed link whose title is "Notes", today the title can only be written back. With the accessors getTitle returns "Notes", and after setTitle(null) the next write has no xlink:title, because the null check in writeTo is unchanged. The date behaves alike: a date of 1 March 2009 passed to setDate is not equal to DEFAULT_DATE, so meta:date is written with the seven-digit fraction, and setDate(DEFAULT_DATE) makes it disappear again. A link dated exactly MinValue still cannot be told apart from one with no date, which is already so for parsed dates.

The type and actuate accessors work with the integer codes the element stores, and I leave them that way. Callers can compare a type with SIMPLE_TYPE directly, and XlinkType.parse turns a name into a code. What XlinkType.format and XlinkActuate.format do with a number that is not a known code still has to be checked; I do not add validation here, and the comment on NO_ACTUATE only promises what this class does. I also keep setHref permissive: null is accepted and written as it is today, with a comment saying that the target is always written.

Some comments need to follow. The one in writeTo speaks only of parsed dates, which stops being the full story once a date can be set, and the DEFAULT_DATE description should say that it also clears a date. The header should mention that the values are open to callers.

A test should set all five values on a new element, write it and check the attributes, then return the four optional ones to unset and check that only xlink:href remains. It should parse a link and compare each getter with the input. Two checks belong to the date alone: changing the object returned by getDate, or the one passed to setDate, must not alter the element, and DEFAULT_DATE must still equal MinValue after a link has been cleared with it and then given a new date.

@@ -3,7 +3,8 @@
  * constructor resets to defaults, parses href, type, actuate, title and date through
  * attributeKeys, and then skips any content. writeTo always writes href, and writes every other
  * attribute only when it differs from the default set by reset, so a freshly reset element
- * produces just xlink:href.
+ * produces just xlink:href. The accessors expose the same five values, so a parsed link can be
+ * inspected or changed, and a link created in code can be filled in before it is written.
  */
 package com.aspose.slides.internal.markup;
 
@@ -20,7 +21,8 @@
 	private int type;
 	private int actuate;
 	private String title;
-	private ADateTime date = new ADateTime();
+	// One instance for the life of the element: values are copied in and out, never shared.
+	private final ADateTime date = new ADateTime();
 	/**
 	 * The parsed code for "simple" serves as the default type, and writeTo compares against it to
 	 * decide whether to omit xlink:type.
@@ -28,9 +30,13 @@
 	public static final int SIMPLE_TYPE = XlinkType.parse("simple");
 	/**
 	 * A snapshot of MinValue that serves as the "no date" marker. reset copies it into date, and
-	 * writeTo compares against it.
+	 * writeTo compares against it. Passing it to setDate clears the date.
 	 */
 	public static final ADateTime DEFAULT_DATE = ADateTime.MinValue.copy();
+	/**
+	 * The actuate code that counts as unset, for which writeTo omits xlink:actuate.
+	 */
+	public static final int NO_ACTUATE = 0;
 	public HyperlinkElement(XmlReaderBase reader)
 	{
 		reset();
@@ -64,7 +70,7 @@
 	private void reset()
 	{
 		type = SIMPLE_TYPE;
-		actuate = 0;
+		actuate = NO_ACTUATE;
 		// copyTo fills the field's own instance, so date is never assigned the shared DEFAULT_DATE
 		// object itself.
 		DEFAULT_DATE.copyTo(date);
@@ -79,12 +85,12 @@
 			writer.writeAttribute("xlink:href", href);
 			if (type != SIMPLE_TYPE)
 				writer.writeAttribute("xlink:type", XlinkType.format(type));
-			if (actuate != 0)
+			if (actuate != NO_ACTUATE)
 				writer.writeAttribute("xlink:actuate", XlinkActuate.format(actuate));
 			if (title != null)
 				writer.writeAttribute("xlink:title", title);
-			// A date still equal to DEFAULT_DATE counts as unset and is left out. Any parsed date
-			// other than MinValue is written in the seven-digit fractional format.
+			// A date equal to DEFAULT_DATE counts as unset and is left out. Any other date, parsed
+			// or given to setDate, is written in the seven-digit fractional format.
 			if (ADateTime.notEquals(date, DEFAULT_DATE))
 				writer.writeAttribute("meta:date", XmlCollection.formatDateTime(date.copy(),
 					"yyyy-MM-ddTHH:mm:ss.fffffffK"));
@@ -93,6 +99,61 @@
 
 	}
 
+	public String getHref()
+	{
+		return href;
+	}
+
+	// The target is always written, so a link created in code needs one before writeTo.
+	public void setHref(String value)
+	{
+		href = value;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	// SIMPLE_TYPE restores the default.
+	public void setType(int value)
+	{
+		type = value;
+	}
+
+	public int getActuate()
+	{
+		return actuate;
+	}
+
+	// NO_ACTUATE clears the value.
+	public void setActuate(int value)
+	{
+		actuate = value;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	// null clears the title.
+	public void setTitle(String value)
+	{
+		title = value;
+	}
+
+	// Returns a copy, which equals DEFAULT_DATE when the link has no date.
+	public ADateTime getDate()
+	{
+		return date.copy();
+	}
+
+	public void setDate(ADateTime value)
+	{
+		value.copyTo(date);
+	}
+
 	private static final StringSwitchMap attributeKeys = new StringSwitchMap(new String[]{"xlink:href",
 		"xlink:type",
 		"xlink:actuate",
